The photo picker checks end once a chosen photo has become a cartoon. Nothing after that covers a user who opens the chooser and backs out without choosing. Please cover that case, both before any photo is picked and after a cartoon is already showing. The picture on screen should stay as it was, because losing a finished cartoon to a cancelled choice would be an easy regression to miss.

The picker test finishes with three checks on the displayed bitmap: it is 8 pixels wide, its pixels at (0, 0) and (7, 0) differ, and it is not identical to the source face. All three describe a successful pick. After the `sameAs` check the test is over, so what happens to that cartoon when the user taps pick again and changes their mind is left open. Backing out of a chooser is ordinary behaviour, and it normally comes back as `RESULT_CANCELED` with no data, which is exactly where result handling can go wrong.

I want one new test that walks through three answers on a single picker: a cancel on the fresh screen, a real pick, then another cancel. Keeping them in one activity matters, because the second cancel is only interesting when a cartoon is already showing. I could append a cancel to the end of the existing test, but that would mix two questions under a name about turning a photo into a cartoon, and it would miss the fresh-screen case. The tap, the check for `ACTION_GET_CONTENT` and the answer occur three times, so a local function inside the test holds them. Each call after the first also proves that the pick button still opens the chooser after the previous answer.

For the comparison I use identity rather than pixels. On the fresh screen I do not assume whether the image view holds a placeholder or nothing; `assertSame` on the drawable accepts either, as long as it does not change. After the real pick I compare the bitmap rather than its drawable wrapper, since the cartoon itself is what must survive. `assertSame` needs its own import beside the other JUnit assertions.

Suppose the picker cleared its image on every cancelled result. The present checks would still pass: they see a width of 8 after the successful pick and stop there. With the new test, the last cancel leaves a null drawable, the cast to `BitmapDrawable` fails, and the regression is caught. If the picker instead put a different placeholder on the fresh screen after a cancel, the first `assertSame` would fail, whereas the present lines never reach that state. When cancelling is harmless, the bitmap after the last answer is the same 8-pixel-wide object as before it.

The test needs native graphics, because the photo is written as a real PNG and read back by the picker. I give it a two-colour 8 by 8 image and its own file name, so it does not depend on another test's file. I leave out whether the picker stays open after a cancel, since the request here is about the picture. The picker probably ignores a cancelled result already, but that still has to be confirmed by running the test; if it fails, the fault lies in the picker's result handling and the check should stand.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,4 +147,36 @@
         assertNotEquals(cartoon.getPixel(0, 0), cartoon.getPixel(7, 0))
         assertFalse(cartoon.sameAs(face))
     }
+
+    /**
+     * Backing out of the chooser must leave the picture alone, both on a fresh picker and once a
+     * cartoon is showing. NATIVE graphics mode is needed to write and read a real PNG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfThePickKeepsThePicture() {
+        val colours = intArrayOf(Color.rgb(200, 60, 30), Color.rgb(30, 90, 220))
+        val face = Bitmap.createBitmap(IntArray(64) { colours[it % 8 / 4] }, 8, 8, Bitmap.Config.ARGB_8888)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "kept.png")
+        photo.outputStream().use { face.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val activity = Robolectric.buildActivity(PhotoPickActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        val preview = activity.findViewById<ImageView>(R.id.iv_photo)
+        // Taps pick, checks that the chooser was asked for, and answers it.
+        fun answerPick(resultCode: Int, data: Intent?) {
+            activity.findViewById<View>(R.id.tv_pick).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        val untouched = preview.drawable
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertSame(untouched, preview.drawable)
+
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val cartoon = (preview.drawable as BitmapDrawable).bitmap
+        assertEquals(8, cartoon.width)
+        // The second cancel comes with a finished cartoon on screen, which must survive it.
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertSame(cartoon, (preview.drawable as BitmapDrawable).bitmap)
+    }
 }
